An employee's hours arrive with a total that is stored as received, so a payload whose total disagrees with regular plus overtime passes through in silence. When such hours are handed between Android components, we want a warning in the device log giving the three values, so bad data can be told from a display fault. Rounding differences of a hundredth should stay quiet, and the values themselves must not change.

Hours takes its four Doubles as they come, and the header comment says outright that nothing checks the total against regular plus overtime. writeToParcel then writes all four with writeValue and says nothing about them. The performance screens read each number separately, and in places take 0 for a missing one, so an inconsistent payload probably ends up as figures that do not add up, with no trace of whether the server or the app is at fault.

The check needs a moment when all the values are settled. The setters are a poor place: JSON properties can arrive in any order, and code that changes two values in turn would pass through a state that looks wrong but is not. They would also bring Android logging into plain JSON parsing, which may be exercised in tests off the device. writeToParcel already depends on the platform and sees the finished object, so I call the check there, after the last write. The price is that an object that is never parceled is never checked, and one that is parceled several times warns each time. For a diagnostic I accept both. Correcting the total is not an option, because the class promises to keep what arrived.

Take regular 40.0, overtime 5.0 and total 50.0. At present the values go into the parcel and nothing else happens. With the check the same values go in, and the log gets a warning that reads "TotalHours 50.0 differs from RegularHours 40.0 plus OvertimeHours 5.0". With 37.33, 2.67 and 40.01 the gap is about 0.01, which is what separate rounding to two decimals can produce, and the log stays quiet. Exact comparison of doubles would be too noisy, so I allow 0.015: one hundredth passes even with floating point error, two hundredths do not. That the server rounds to two decimals is my assumption and still has to be checked against real payloads.

Missing values need a decision. Without a total there is nothing to compare, so the check returns at once. A missing part counts as 0 in the sum, in line with how the screens treat it, but the message prints null so the reader can see that it never arrived. Regular 40.0, no overtime and total 45.0 therefore warns, while the same with total 40.0 does not. The message carries hours only and nothing that identifies the employee.

The header comment stops being true in its claim that nothing checks the total, so it has to say what now happens. The parcel layout keeps its order and its nulls, so the reading side needs no change. A test should pin down the warning for 40, 5 and 50, silence for a gap of 0.01 and for a null total, the null overtime case, and that all four values survive a round trip through a parcel even when the warning fires.

@@ -1,13 +1,14 @@
 /*
  * Holds an employee's regular, overtime and total hours plus an overtime percentage, parsed from
  * JSON by Jackson and carried between Android components as a Parcelable. The four Doubles are
- * stored as received. Nothing checks that total equals regular plus overtime, and nothing computes
- * the percentage.
+ * stored as received. A total that does not match regular plus overtime is logged when the object
+ * is parceled, but it is never corrected. Nothing computes the percentage.
  */
 package com.jalvovex.core.model.employeeperformance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +18,13 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Hours implements Parcelable {
+
+    private static final String TAG = "Hours";
+    /**
+     * Largest gap between the total and its parts that is put down to rounding. It lets a
+     * difference of 0.01 pass and reports one of 0.02.
+     */
+    private static final double TOTAL_TOLERANCE = 0.015;
 
     @JsonProperty("RegularHours")
     private Double regularHours;
@@ -127,6 +135,23 @@
         dest.writeValue(this.overtimeHours);
         dest.writeValue(this.totalHours);
         dest.writeValue(this.overtimePercent);
+        warnIfTotalDiffers();
+    }
+
+    /**
+     * Logs a warning when totalHours is further than TOTAL_TOLERANCE from regular plus overtime.
+     * A missing part counts as 0, and a missing total is not checked. No field is changed.
+     */
+    private void warnIfTotalDiffers() {
+        if (totalHours == null) {
+            return;
+        }
+        double sum = (regularHours != null ? regularHours : 0)
+                + (overtimeHours != null ? overtimeHours : 0);
+        if (Math.abs(totalHours - sum) > TOTAL_TOLERANCE) {
+            Log.w(TAG, "TotalHours " + totalHours + " differs from RegularHours " + regularHours
+                    + " plus OvertimeHours " + overtimeHours);
+        }
     }
 
     /**
